Binding references resolve their page definition in two separate ways. findDeclaration reuses the page definition cached in the dependency context. isReferenceFor ignores that cache, searches again on every call and overwrites it, even when the binding ids already differ and the answer is plainly false. Inside task-flow configuration files, a binding id held in an attribute or in text never resolves, because only element nodes are accepted. Both methods should agree on one page definition lookup, and references in attributes or text should resolve from the element that holds them.

Today findDeclaration and isReferenceFor each carry their own copy of the page definition lookup. findDeclaration first checks the ALREADY_SEARCHED_PAGEDEF marker in the dependency context. If the marker is set, it takes whatever sits under CACHED_PAGEDEF, which may be null. Only when the marker is missing does it create the IDE context, branch on AdfcConfigNode, and for ordinary documents search through PageDefinitionManager and store the result. isReferenceFor has a near-identical block without the marker check, so it always creates an IDE context and searches. For non-task-flow documents it then writes the marker and the cached value again. The comment in isReferenceFor says as much, but saying it does not make it sensible.

That split causes two problems. First, isReferenceFor is the method a dependency index calls many times, once per candidate declaration. So it is the place where a cached lookup matters most, and it is the one that never uses the cache. Second, the two copies can drift: any fix to one lookup has to be repeated in the other, and nothing forces that.

There is also a cost isReferenceFor pays for no reason. The decision rests on two equalities: the reference's value against the declaration's binding id, and the page definition full name against the declaration's page definition name. The first needs no page definition at all. Yet the current code resolves the page definition before comparing anything. Take a reference whose value is "EmpIterator" and a declaration whose binding id is "DeptIterator". Today that call creates an IDE context, runs findPageDefinition, rewrites the cache and then returns false. With the ids compared first, the same call returns false at once and touches neither the IDE nor the cache.

The third problem is in _getAdfcPageDefinition. It accepts only a node whose type is ELEMENT_NODE and returns null otherwise. Its own comment admits that an attribute node gives null, so findDeclaration returns null and isReferenceFor returns false. A binding id is very often carried in an attribute value, and the reference is built over a node with a start and end offset, so an Attr node is a normal case, not an odd one. In a task-flow configuration document such a reference never navigates and never matches, even when the owning element clearly belongs to a page definition.

My plan is to move the lookup into one private method that both public methods call, and keep the order findDeclaration uses now. The marker is checked first, before the IDE context is created, so a cached answer stays as cheap as it is today. Only when there is no marker is the JDevXmlContext cast and the IDE context created. Task-flow configuration nodes then go to _getAdfcPageDefinition without touching the cache, as they do now. Every other node gets the search, the marker and the cached value, exactly as findDeclaration already does.

I considered the other shape the code suggests: keep the two blocks and just add the marker check to isReferenceFor. That fixes the caching gap but keeps two copies of the same branching, and the first later change to one of them would bring the drift back. One method costs less and leaves a single place where the AdfcConfigNode rule is stated.

One thing I check is whether moving the marker check in front of the AdfcConfigNode test changes behaviour for task-flow nodes. It does not change anything findDeclaration does, because findDeclaration already checks the marker first. For isReferenceFor it now means a marker set earlier in the same dependency context is honoured. The marker is written only on the non-task-flow branch. A dependency context is probably tied to one reference's document, so its IDE node is the same on every call. In that case a task-flow context never gets the marker and always goes through _getAdfcPageDefinition, as before. That is an assumption about how the index creates contexts, so it still has to be checked, but findDeclaration already relies on it.

isReferenceFor becomes an early-return method. If the declaration is not a PageDefinitionBindingDeclaration it returns false, as the current code does by leaving its flag false. Then ModelUtil.areDifferent compares getValue(context) with getBindingId() and returns false on a mismatch. Only after that does it resolve the page definition, return false for null, and compare getFullName() with getPageDefinitionName() through ModelUtil.areEqual. The result for every input is the same as before. The only difference a caller might notice is that a mismatch on the id no longer writes the marker and the cached page definition into the context. Nothing can depend on that, because the values written would be the same ones the next real lookup writes.

For the attribute problem, _getAdfcPageDefinition needs the element that holds the reference rather than the reference's own node. I add a small static walk. An element is returned as it is. An Attr moves to getOwnerElement. A text or CDATA node moves to getParentNode. Any other node type gives null. The walk loops, so a text node inside an element resolves in one step. A detached attribute, whose owner element is null, ends the loop and gives null. A text node directly under the document reaches a DOCUMENT_NODE and gives null through the default case. The element found is then passed to PageDefinitionManager.findPageDefinition(ideContext, …) in place of the node. Element is a Node, so this is the same call the file already makes.

A second example: a task-flow configuration reference built over an Attr node whose owner element is a view activity tied to a page definition. Today getNodeType() returns ATTRIBUTE_NODE, _getAdfcPageDefinition returns null, findDeclaration returns null and isReferenceFor returns false. With the walk, the owner element is passed to findPageDefinition. The page definition comes back, the binding is looked up by id, and under the read lock a PageDefinitionBindingDeclaration over the id attribute is returned. isReferenceFor likewise returns true when both the id and the full name match.

Everything after the page definition is found in findDeclaration stays as it is. The binding lookup through ModelUtil.as, the transaction manager cast, the read lock and the finally block that releases it are untouched. So the null and mismatch returns there behave as before. The field comment on ALREADY_SEARCHED_PAGEDEF and the summary comment at the top both need updating. The summary currently says the task-flow page definition is found from the reference's element node. It also describes the cache as a findDeclaration matter only, and the inline comment in isReferenceFor about not reading the cache becomes false and goes.

There is a subclass that overrides findDeclaration, isReferenceFor and getDisplayNameImpl. The public signatures do not change and no protected member is added or renamed, so it compiles and behaves as it does now. If it delegates to the superclass, it gets the shared lookup for free.

A test should pin down four things. Two isReferenceFor calls on one dependency context for an ordinary page run PageDefinitionManager.findPageDefinition only once. A declaration with a different binding id returns false without any page definition search. A task-flow reference over an Attr, and one over a text node, resolve to the same page definition as a reference over the owning element. A detached attribute still yields null from findDeclaration and false from isReferenceFor.

@@ -3,9 +3,11 @@
  * document. findDeclaration finds the page definition and looks up the binding by id. Then, under
  * a read lock on the page definition model, it builds a PageDefinitionBindingDeclaration over the
  * binding's "id" attribute. For task-flow configuration nodes, the page definition is found from
- * the reference's element node. Otherwise it is found from the IDE context and cached in the
- * dependency context. isReferenceFor matches a declaration only when both the binding id and the
- * page definition full name are equal.
+ * the element that holds the reference, so a reference in an attribute or in text resolves from
+ * its owning element. Otherwise it is found from the IDE context and cached in the dependency
+ * context. findDeclaration and isReferenceFor share that lookup and that cache. isReferenceFor
+ * matches a declaration only when both the binding id and the page definition full name are
+ * equal; the binding ids are compared before any page definition is searched for.
  */
 package oracle.adfdtinternal.model.xdf.pagedefinition;
 
@@ -34,7 +36,7 @@
 public class PageDefinitionBindingReference extends XmlIndexReference {
     /**
      * Marks that a search has been made, so a cached null page definition is reused and not
-     * searched for again.
+     * searched for again. Both findDeclaration and isReferenceFor read and write it.
      */
     static final private String ALREADY_SEARCHED_PAGEDEF =
         "ALREADY_SEARCHED_PAGEDEF";
@@ -46,32 +48,9 @@
     }
 
     public Declaration findDeclaration(DependencyContext context) {
-        /*
-          * The PageDefinition is cached in the dependency context so that
-          * repeated lookups for the same context avoid searching again.
-        */
-        PageDefinition pageDefinition = null;
-        // The check is on the search marker, not on the cached value, so a failed search is not
-        // repeated within the same dependency context.
-        if (context.getTransientProperty(ALREADY_SEARCHED_PAGEDEF) != null) {
-            pageDefinition =
-                    (PageDefinition)context.getTransientProperty(CACHED_PAGEDEF);
-        } else {
-            JDevXmlContext xmlContext = (JDevXmlContext)getXmlContext(context);
-            Context ideContext = xmlContext.createContext();
-
-            // Task-flow configuration nodes skip the cache, because the page definition depends on
-            // the reference's own node.
-            if (ideContext.getNode() instanceof AdfcConfigNode) {
-                pageDefinition = _getAdfcPageDefinition(context, ideContext);
-            } else {
-                context.setTransientProperty(ALREADY_SEARCHED_PAGEDEF,
-                                            "true");
-                pageDefinition =
-                        PageDefinitionManager.findPageDefinition(ideContext);
-                context.setTransientProperty(CACHED_PAGEDEF, pageDefinition);
-            }
-        }
+        // The PageDefinition is looked up through the same path that isReferenceFor uses, so
+        // both agree on the page definition a binding id belongs to.
+        PageDefinition pageDefinition = _findPageDefinition(context);
 
         if (pageDefinition == null) {
             return null;
@@ -114,42 +93,25 @@
 
     public boolean isReferenceFor(DependencyContext context,
                                   Declaration declaration) {
-        // Unlike findDeclaration, this method does not read the cache. It searches every time, and
-        // for nodes that are not task-flow configuration nodes it overwrites the cached page
-        // definition.
-        boolean isReferenceFor = false;
-        if (declaration instanceof PageDefinitionBindingDeclaration) {
-            PageDefinitionBindingDeclaration pdbDecl =
-                (PageDefinitionBindingDeclaration)declaration;
-            // Looks up the PageDefinition and stores it in the dependency context.
-            PageDefinition pageDefinition = null;
-            JDevXmlContext xmlContext =
-                (JDevXmlContext)getXmlContext(context);
-            Context ideContext = xmlContext.createContext();
-
-            if (ideContext.getNode() instanceof AdfcConfigNode) {
-                pageDefinition = _getAdfcPageDefinition(context, ideContext);
-            } else {
-                context.setTransientProperty(ALREADY_SEARCHED_PAGEDEF,
-                                            "true");
-                pageDefinition =
-                        PageDefinitionManager.findPageDefinition(ideContext);
-                context.setTransientProperty(CACHED_PAGEDEF, pageDefinition);
-            }
-
-            if (pageDefinition == null) {
-                return false;
-            }
-            String pageDefinitionName = pageDefinition.getFullName();
-            // Example: a reference value of "EmpIterator" matches a declaration with id
-            // "EmpIterator" only when both belong to the same page definition full name.
-            isReferenceFor =
-                    ModelUtil.areEqual(getValue(context), pdbDecl.getBindingId())
-                    &&
-                    ModelUtil.areEqual(pageDefinitionName,
-                                       pdbDecl.getPageDefinitionName());
+        if (!(declaration instanceof PageDefinitionBindingDeclaration)) {
+            return false;
         }
-        return isReferenceFor;
+        PageDefinitionBindingDeclaration pdbDecl =
+            (PageDefinitionBindingDeclaration)declaration;
+        // The binding ids are compared first: a mismatch needs no page definition search and
+        // leaves the dependency context untouched.
+        if (ModelUtil.areDifferent(getValue(context), pdbDecl.getBindingId())) {
+            return false;
+        }
+        // Uses the same lookup, and the same cache, as findDeclaration.
+        PageDefinition pageDefinition = _findPageDefinition(context);
+        if (pageDefinition == null) {
+            return false;
+        }
+        // Example: a reference value of "EmpIterator" matches a declaration with id
+        // "EmpIterator" only when both belong to the same page definition full name.
+        return ModelUtil.areEqual(pageDefinition.getFullName(),
+                                  pdbDecl.getPageDefinitionName());
     }
 
     @Override
@@ -157,14 +119,66 @@
         return String.format("Binding: " + getValue(context));
     }
 
+    /**
+     * Finds the page definition that this reference's binding id belongs to.
+     * The PageDefinition is cached in the dependency context so that repeated
+     * lookups for the same context avoid searching again.
+     */
+    private PageDefinition _findPageDefinition(DependencyContext context) {
+        // The check is on the search marker, not on the cached value, so a failed search is not
+        // repeated within the same dependency context.
+        if (context.getTransientProperty(ALREADY_SEARCHED_PAGEDEF) != null) {
+            return (PageDefinition)context.getTransientProperty(CACHED_PAGEDEF);
+        }
+        JDevXmlContext xmlContext = (JDevXmlContext)getXmlContext(context);
+        Context ideContext = xmlContext.createContext();
+
+        // Task-flow configuration nodes skip the cache, because the page definition depends on
+        // the reference's own node.
+        if (ideContext.getNode() instanceof AdfcConfigNode) {
+            return _getAdfcPageDefinition(context, ideContext);
+        }
+        context.setTransientProperty(ALREADY_SEARCHED_PAGEDEF, "true");
+        PageDefinition pageDefinition =
+            PageDefinitionManager.findPageDefinition(ideContext);
+        context.setTransientProperty(CACHED_PAGEDEF, pageDefinition);
+        return pageDefinition;
+    }
+
     private PageDefinition _getAdfcPageDefinition(DependencyContext context,
                                                   Context ideContext) {
-        // Only an element node can be used to find the page definition. For an attribute node the
-        // result is null, so findDeclaration returns null and isReferenceFor returns false.
-        Node node = getNode(context);
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
+        // The page definition is found from an element. A reference in an attribute or in text
+        // is resolved from the element that holds it. When there is no such element the result
+        // is null, so findDeclaration returns null and isReferenceFor returns false.
+        Element element = _getOwningElement(getNode(context));
+        if (element != null) {
             return PageDefinitionManager.findPageDefinition(ideContext,
-                                                            node);
+                                                            element);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element that holds the given node: the node itself for an
+     * element, the owner element for an attribute and the parent element for
+     * text. Returns null for any other node or a node with no such element.
+     */
+    private static Element _getOwningElement(Node node) {
+        Node current = node;
+        while (current != null) {
+            switch (current.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return (Element)current;
+            case Node.ATTRIBUTE_NODE:
+                current = ((Attr)current).getOwnerElement();
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                current = current.getParentNode();
+                break;
+            default:
+                return null;
+            }
         }
         return null;
     }
